The drive prompt asks one yes/no question but can report several answers to it. After a tap on yes or no, both buttons stay live. A double tap, or a tap on yes followed by no, reaches the listener twice and can report two conflicting answers for the same ride. That could start the drive twice or start it and then skip it.

Each ride should get exactly one answer. After the answer is reported, the prompt should ignore further taps and show its buttons as inactive. Supplying a ride again should open the question anew. A tap made while no listener is set should still not count as an answer.

The prompt builds its two handlers once in `inflateLayout`. The no handler checks that `listener` is not null and calls `listener.next()`. The yes handler does the same and calls `listener.yes()`. Nothing records that a question has already been answered, and neither button is ever disabled. Every tap that reaches a handler therefore turns into a listener call. That holds for a second tap on the same button and for a tap on the other button after the first.

Take a user who taps yes and then, a moment later, no. Today the listener gets `yes()` and then `next()`, two contradictory answers to one question. A double tap on yes gives `yes()` twice. The caller in `RideDetailsActivity` builds the prompt with a ride and an anonymous listener. That listener probably starts or skips the drive, so a duplicate call is likely to act twice on the same ride. The cause lies in this class and its job: it asks one question and has to report one answer.

I want a single path through which both buttons report. That path keeps a per-question `answered` flag. A new package-private method, `deliverAnswer(boolean yes)`, returns early if the question is already answered or if there is no listener. Otherwise it sets `answered`, disables both buttons and then calls `yes()` or `next()`. Both click handlers then shrink to a single call into this method. The rule lives in one place instead of being copied into each anonymous class. A shared flag also covers the cross-button case, which a flag per button would miss.

The order inside `deliverAnswer` matters. I set `answered` and disable the buttons before calling the listener. If the listener's `yes()` or `next()` hands the prompt a new ride through `setRide` from inside the callback, that call has to reopen the question. If I marked it answered after the callback, I would close the question straight away again and the new ride would get no answer. A listener that re-entrantly triggers another click also finds the flag already set.

A tap with no listener is a deliberate exception. The existing comment promises that with no listener both buttons do nothing and that a later `setListener` still takes effect. If such a tap consumed the answer, a listener attached afterwards could never hear one. So the null check stays part of the early return, and that tap leaves `answered` false and the buttons enabled. `setListener` itself does not reopen the question. Swapping listeners keeps the same ride and therefore the same question.

Disabling the buttons is not strictly needed for correctness, because the flag already stops a second report. It does give the user visible feedback that the answer was taken. It also keeps a disabled view from dispatching a click at all. I put the two `setEnabled` calls in a small `setButtonsEnabled` helper, since `setRide` needs the reverse. `findViewById` is already how the class reaches `btnNo` and `btnYes`, so the helper looks them up the same way.

`setRide` is the natural point to start a new question. Today it only stores the ride. It now also clears `answered` and re-enables both buttons, so a prompt reused for the next ride accepts one fresh answer. Its comment has to change, because it no longer only stores the ride. The buttons' enabled state changes, though nothing else on screen is rebuilt. The class header comment also gains a sentence stating the one-answer rule and how `setRide` reopens it.

With the new lines, the yes-then-no sequence behaves differently. The first tap finds `answered` false and a listener present. It sets `answered` to true, disables both buttons and calls `yes()`. The second tap, if it gets through at all, finds `answered` true and returns without calling `next()`. The listener hears exactly one `yes()`. With no listener set, a tap on yes returns early, `answered` stays false and the buttons stay enabled. After `setListener`, the next tap on yes delivers `yes()` as before.

For callers nothing else changes. The four constructors keep their signatures. The one taking a ride and a listener still assigns `ride` and `listener` before `inflateLayout`, and `answered` starts false as a field default. The one-answer-per-question rule is the only behaviour a caller would notice: the buttons turn inactive after a reported answer, and taps after it are dropped until `setRide` is called.

A test should pin down four cases. Tapping yes twice gives one `yes()`. Tapping yes then no gives one `yes()` and no `next()`. A tap with no listener followed by `setListener` and a tap still reports the answer. After an answer, `setRide` re-enables both buttons and the next tap reports again. A last case can have a listener that calls `setRide` from inside `yes()`, and it should leave the prompt open for the new ride.

@@ -1,6 +1,9 @@
 /*
  * Asks a yes/no question and reports the answer to a listener: no calls `next` and yes calls
- * `yes`. A ride can be supplied through the constructor or `setRide`, and the listener through the
+ * `yes`. Each ride gets one answer: once it has been reported both buttons are disabled and further
+ * taps are ignored until `setRide` supplies a ride again, so a double tap or a tap on the other
+ * button cannot report a second, conflicting answer.
+ * A ride can be supplied through the constructor or `setRide`, and the listener through the
  * constructor or `setListener`.
  */
 package com.torratec.pogo.views;
@@ -24,6 +27,8 @@
 //==============================================================================================
     ParseObject ride;
     Utils.ActionPromptListener listener;
+    // Set once an answer for the current ride has gone to a listener. Cleared by `setRide`.
+    boolean answered;
 
 // endregion Fields
 
@@ -69,13 +74,14 @@
     {
         inflate(getContext(), R.layout.view_ride_action_drive, this);
         // The listener is read when the button is clicked, not when the handler is attached, so a
-        // later `setListener` still takes effect. With no listener both buttons do nothing.
+        // later `setListener` still takes effect. With no listener both buttons do nothing, and
+        // such a tap does not count as the answer.
         findViewById(R.id.btnNo).setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (listener != null) listener.next();
+                deliverAnswer(false);
             }
         });
         findViewById(R.id.btnYes).setOnClickListener(new OnClickListener()
@@ -83,7 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null) listener.yes();
+                deliverAnswer(true);
             }
         });
     }
@@ -93,17 +99,40 @@
 //==============================================================================================
 // region Methods
 //==============================================================================================
+    /**
+     * Reports one answer for the current ride. The question is marked answered and the buttons are
+     * disabled before the listener runs, so a listener that calls `setRide` reopens the question
+     * for the new ride. Taps after the answer, or with no listener, are ignored.
+     */
+    void deliverAnswer(boolean yes)
+    {
+        if (answered || listener == null) return;
+        answered = true;
+        setButtonsEnabled(false);
+        if (yes) listener.yes();
+        else listener.next();
+    }
+
+    void setButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.btnNo).setEnabled(enabled);
+        findViewById(R.id.btnYes).setEnabled(enabled);
+    }
+
     public void setListener(Utils.ActionPromptListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Only stores the ride. Nothing on screen is rebuilt.
+     * Stores the ride and opens the question again for it: both buttons are enabled and accept one
+     * new answer. Nothing else on screen is rebuilt.
      */
     public void setRide(ParseObject ride)
     {
         this.ride = ride;
+        answered = false;
+        setButtonsEnabled(true);
     }
 // endregion Methods
 }
